Dependency ordering loses transitive edges. When a component that another component already depends on is added to the graph, its own dependency list is folded into the dependent's node, and its node is dropped. With A depending on B and B depending on C, the graph keeps only A{B, C}. B and C then end up with the same priority, so whether C is created before B depends on hash order.

Every declared dependency should be honoured, whatever order the classes arrive in. A direct two-way dependency should still be rejected with the same message. Cycles of three or more classes should still be rejected, but now with the sort's mutual-reference error.

Building a graph in resolveComponents makes one DependencyNode per class and passes each node to addNode. addNode offers the new node to every existing node through linkDependency and stores it only if nobody took it. linkDependency takes the node in two cases. The first is when both nodes are the same class. The second is when the existing node already lists the new node's class among its dependencies. In both cases it copies the new node's dependency classes into the existing node through addDependencies.

The second case is the problem. Suppose A{B} is in the graph and B{C} arrives. B{C} is absorbed into A and becomes A{B, C}, and no node for B is stored. The edge from B to C is gone. topologicalSort only raises priorities along node.dependencies, so it never learns that C must come before B.

Take an example under the present lines. A starts at 0 and B is raised to 1 when A's node is built. Merging C into A then raises C from 0 to 1, because addDependencies lifts it to A's priority plus one. In the sort pass, B at 1 and C at 1 are both above A at 0, so nothing changes. The sorted order has B and C tied ahead of A. The tie is resolved by where the HashSet put them, so B can be instantiated before the component it depends on.

The fix is to stop merging a node into one that merely depends on it. Merging stays only for a second node of the same class, where combining the lists is correct. With that change, B{C} is stored as its own node. Under the new lines, B is at 1 when its node is built, so C is raised to 2. The sort keeps C at 2, B at 1 and A at 0, and the order is C, B, A in every case. If the classes arrive in the other order, B{C} first and then A{B}, the old code already stored two nodes, and the new code behaves the same.

I do not want to repair the merge by also raising the dependencies' priorities relative to the absorbed class. The code hints at that route, but it would mean adding a second edge kind to a node that only holds one flat list. Keeping one node per class lets the existing fixed-point loop in topologicalSort do the propagation it was written for.

The merge also did one more job, and it must be kept. It detected a direct mutual dependency. With A{B} present and B{A} arriving, copying B's list into A would have put A into its own list. checkCircularDependency threw before anything was added, and linkDependency rethrew the error naming both classes. The new linkDependency still runs checkCircularDependency over the new node's dependency classes whenever the existing node depends on it. It no longer adds them, and it rethrows the same message. The check runs on both sides of the pair, because whichever of A and B arrives second meets the other as an existing node. So a two-class cycle fails in addNode with the same text in either arrival order.

Longer cycles change a little. Before, A{B}, then B{C}, then C{A} collapsed into one node, and C{A} tripped the same pairwise message. Now the three nodes stay separate, and only the pairwise check for C against B runs. C lists A, not B, so that check finds nothing. In the sort loop, A raises B, B raises C and C raises A, on every pass. Once the raising passes exceed the three distinct classes, the loop throws "依赖组件相互引用! ". So the cycle is still rejected, but with that message, and the task has to say so. I will also note on topologicalSort that cycles of three or more are caught there. The pass limit stays valid for acyclic graphs. With every edge kept, one pass settles at least one more level of the longest chain, so the passes that raise something stay below the number of classes.

The mapping from a node's ComponentInfo list to its classes is needed on both branches now. I will move it into a small private helper instead of copying the anonymous ListFilter. It passes node.dependencies to Streams.map exactly as before, so behaviour for a node without dependencies does not change. checkCircularDependency already returns early on a null list. linkDependency keeps its signature and still returns true only when it merged, so the `linked` flag in addNode still means the node has been absorbed. addNode's body can stay as it is. Its javadoc example of A{B} plus B{C} becoming one node turns false and must be rewritten. The note on checkCircularDependency about linkDependency relying on the self-entry also needs rewording.

A test should pin down three things. Adding A{B} and then B{C} must keep two nodes, and topologicalSort must return C, B, A. B{A} after A{B}, and also in the reverse order, must throw the message naming both classes. A three-class cycle must throw the mutual-reference error from the sort. Priorities are cached across resolutions, so the test should use fresh classes for each case.

@@ -276,10 +276,10 @@
         }
 
         /**
-         * The new node is merged into each existing node that has the same class or already
-         * depends on it, and it is stored on its own only when none matched. With A{B} present,
-         * adding B{C} leaves one node, A{B, C}. Existing nodes are not checked against the new
-         * node's own dependencies; those links work through the shared priorities.
+         * The new node is merged only into an existing node of the same class; otherwise it is
+         * stored on its own, so every declared edge stays in the graph. With A{B} present, adding
+         * B{C} keeps two nodes, A{B} and B{C}, and the sort places C before B before A. An
+         * existing node that depends on the new one rejects it when it depends straight back.
          */
         public final void addNode(DependencyNode node) {
             if (nodes == null) {
@@ -323,7 +323,8 @@
                     infos.add(node.info);
                 }
                 // Only passes that raised something count. A cycle raises forever, so more such
-                // passes than distinct classes throws as mutual dependency.
+                // passes than distinct classes throws as mutual dependency. Two-class cycles are
+                // already rejected in addNode; cycles through three or more classes end here.
                 if (raised && ++passes > infos.size()) {
                     throw new IllegalDependentException("依赖组件相互引用! ");
                 }
@@ -352,8 +353,9 @@
         }
 
         /**
-         * Throws only when the node's own class is in the list. linkDependency relies on this:
-         * merging B's list into A when B depends on A puts A into A's own list.
+         * Throws only when the node's own class is in the list. addDependencies uses it so a node
+         * never lists itself, and linkDependency uses it to reject a node whose dependencies point
+         * straight back at an existing node that depends on it.
          */
         public static void checkCircularDependency(Class<? extends Component> nodeCls, List<Class<? extends Component>> classes) {
             if (classes == null) return;
@@ -365,27 +367,39 @@
         }
 
         /**
-         * Merges the other node's dependency classes into this one when both share a class or this
-         * node already depends on it, and returns whether it merged. A self-dependency error from
-         * the merge is rethrown naming both classes.
+         * Merges the other node's dependency classes into this one when both are the same class,
+         * and returns whether it merged. When this node only depends on the other class, nothing
+         * is merged, so the other node keeps its own edges and is stored separately; it is only
+         * checked for depending straight back on this node. Such an error is rethrown naming both
+         * classes.
          */
         public final boolean linkDependency(DependencyNode dependency) {
             if (dependency == null) return false;
-            if (info == dependency.info
-                    || (this.dependencies != null && this.dependencies.contains(dependency.info))) {
-                try {
-                    addDependencies(Streams.map(dependency.dependencies, new Streams.ListFilter<ComponentManager.ComponentInfo, Class<? extends Component>>() {
-                        @Override
-                        public Class<? extends Component> each(ComponentManager.ComponentInfo value) {
-                            return value.componentClass;
-                        }
-                    }));
-                    return true;
-                } catch (IllegalDependentException exp) {
-                    throw new IllegalDependentException("" + info.componentClass + "和" + dependency.info.componentClass + "]组件相互依赖");
-                }
-            }
-            return false;
+            final boolean sameClass = info == dependency.info;
+            if (!sameClass
+                    && (this.dependencies == null || !this.dependencies.contains(dependency.info))) {
+                return false;
+            }
+            try {
+                List<Class<? extends Component>> classes = dependencyClasses(dependency);
+                if (sameClass) {
+                    addDependencies(classes);
+                } else {
+                    checkCircularDependency(info.componentClass, classes);
+                }
+            } catch (IllegalDependentException exp) {
+                throw new IllegalDependentException("" + info.componentClass + "和" + dependency.info.componentClass + "]组件相互依赖");
+            }
+            return sameClass;
+        }
+
+        private static List<Class<? extends Component>> dependencyClasses(DependencyNode node) {
+            return Streams.map(node.dependencies, new Streams.ListFilter<ComponentManager.ComponentInfo, Class<? extends Component>>() {
+                @Override
+                public Class<? extends Component> each(ComponentManager.ComponentInfo value) {
+                    return value.componentClass;
+                }
+            });
         }
 
         /**
